A sleep prize carries an order value, but nothing says what it means for display, and this class gives no help in arranging a list of prizes. Each screen has to invent its own sorting and decide where a prize without an order goes. Recognising a prize again after newer data arrives is also awkward, because equality covers every property.

Please let callers get a prize list in display order, get it split by prize type, and bring a list up to date with newer prizes without losing entries. Existing equality, parsing and reward getters must keep working as they do.

The class describes a single prize well, but prizes travel in lists. ApplySleepTaskPrizeProto holds a nullable `prizeInfoList` of `List<SleepPrizeInfo>`, and TaskDoHelper builds a `TypeToken` for a `Result` that wraps the same kind of list. What the companion offers for lists today is a Gson `TypeToken`, which gets a list parsed and goes no further.

The `order` property is the clearest sign of the gap. It is a nullable `Int`, and its comment says only "奖励 order". It does not say whether small or large values come first, nor what a missing value means. Any screen that wants to respect it has to answer both questions itself, and two screens can easily answer them differently.

The second gap is identity. The comment in `equals` states that equality covers all seven constructor properties. That is right for a data class, but it cannot answer whether two objects describe the same prize at different moments. If only the icon address changes, the objects are unequal, and a caller that looks the old prize up with `indexOf` finds nothing.

I want to close both gaps here, because the rule belongs next to the properties it reads. The meaning of `order` goes into its comment: smaller values first, and a prize without an order after all the others. Ascending is the usual reading of such a field and is probably what the server intends, but that should be confirmed with whoever defines the response.

For sorting I prefer a private comparator in the companion over making the class `Comparable`. A natural ordering based on `order` alone would return 0 for two different prizes that share a value, while `equals` would call them different. Sorted sets and maps would then silently treat them as one prize. A comparator that is used only by list functions carries no such risk, since `sortedWith` keeps every element.

A small example shows the effect. Take prize A with `order` 2, prize B with `order` null and prize C with `order` 1, received in that sequence. Today a caller that simply shows the list gets A, B, C. `sortedForDisplay` returns C, A, B. If a fourth prize D also has `order` 2 and arrives last, it lands between A and B, because `sortedWith` is stable and A came before it.

The list functions accept a nullable list with nullable elements. The nullable list matches `prizeInfoList`, which starts as null, so a caller can hand it over directly and receive an empty list. The nullable elements matter because Gson can put a null into a list when the JSON array contains one, even though the Kotlin element type says otherwise. Such entries cannot be shown, so they are filtered out before the comparator reads `order`.

Splitting by type builds on the sorted list. `groupBy` keeps keys in the sequence in which they first appear, so the type that owns the first displayed prize becomes the first group, and each group is already in display order. Prizes whose `prizeType` is null share the null key instead of vanishing. In the example above, if C has type "x" and both A and B have type "y", the result is "x" with C, followed by "y" with A and B.

For identity I add `isSamePrize`, which compares `prizeId` and `prizeType`. I include the type because ids may be unique only within one type; the code does not settle this, and comparing both is the cautious choice. A prize with a null or empty `prizeId` matches nothing but the same instance. Otherwise, all prizes lacking an id within one type would count as one prize, and updating one of them would overwrite another.

Loosening `equals` to those two properties would be shorter, but it would be wrong. Anything that compares prizes to notice a changed icon or name would stop noticing it. So `equals` keeps its behaviour, and I only add a pointer to `isSamePrize` in its comment, where someone looking for the narrower check is likely to start.

Bringing a list up to date then works by pairing. `mergedForDisplay` walks the current prizes, and for each one it takes the first pending newer prize that `isSamePrize` accepts. Without a match the current prize stays, and whatever is still pending at the end is added. Suppose the current list holds id "7" with `order` 1 and id "8" with `order` 2, and the newer list holds id "8" with `order` 0 and id "9" with `order` 5, all of one type. The result is the newer "8", then "7", then "9".

The pairing is deliberately one to one. A map keyed by id would be simpler, but it would collapse a prize that is listed twice, and nothing in the class says that a repeat is a mistake. A user who earns the same item twice should probably see it twice. Prizes that the newer list does not mention are kept as well, since that list may hold only part of them. A caller that has a complete new list can use `sortedForDisplay` on it alone. The search is quadratic, which is harmless for lists as short as prize lists normally are.

None of this touches what Gson reads or writes. The constructor properties keep their names and types, and the comparator is a private companion value, which is compiled to a static field that Gson skips by default. The new functions also do not consult `PatchProxy.proxy`. `getRewardType` just above `isSamePrize` simply returns its property in the same way, and making up method numbers for that lookup would be a mistake. The functions always return a new list or map and never reorder the one passed in.

Tests should pin down the ordering with null and equal `order` values, the empty result for a null list, and the removal of null elements. For the merge they should cover a changed prize, a prize missing from the newer list, a new prize, a prize listed twice, and prizes without an id. One more test should check that two prizes differing only in `icon` satisfy `isSamePrize` while `equals` still reports them as different.

@@ -3,7 +3,9 @@
  * prizeId, name and prizeType onto the reward getters and reporting no bag id. equals, hashCode,
  * toString and the LIST_TYPE_TOKEN getter first ask PatchProxy.proxy for a replacement result and
  * fall back to their own body when it is not supported. The companion holds a Gson TypeToken for
- * List<SleepPrizeInfo>, so Gson can be handed the full generic list type.
+ * List<SleepPrizeInfo>, so Gson can be handed the full generic list type. It also prepares prize
+ * lists for display: sorted by order, split by prizeType, or merged with newer prizes, where
+ * isSamePrize decides which entries belong together.
  */
 package com.netease.gl.serviceact.bean.act.sleep
 
@@ -31,11 +33,15 @@
 
     /**
      * 奖励 order
+     *
+     * Smaller values are displayed first; a prize without an order goes after all others.
      */
     val order: Int?,
 
     /**
      * 奖励 id
+     *
+     * Identifies the prize together with prizeType, see [isSamePrize].
      */
     val prizeId: String?,
     /**
@@ -61,7 +67,8 @@
         } else {
             // Equality covers all seven constructor properties in order and stops at the first
             // mismatch; config is compared through PrizeConfig's own equals, so that class decides
-            // whether nested configs match.
+            // whether nested configs match. isSamePrize is the narrower check that still recognises
+            // a prize after its other details have changed.
             when {
                 this === other -> true
                 other !is SleepPrizeInfo -> false
@@ -98,6 +105,20 @@
 
     override fun getRewardType(): String? {
         return prizeType
+    }
+
+    /**
+     * Tells whether [other] describes the same prize, possibly with different details. Only prizeId
+     * and prizeType count here, while equals compares every property. A prize without a prizeId
+     * cannot be recognised again, so it matches nothing but the same instance.
+     */
+    fun isSamePrize(other: SleepPrizeInfo?): Boolean {
+        return when {
+            this === other -> true
+            other == null -> false
+            prizeId.isNullOrEmpty() -> false
+            else -> prizeId == other.prizeId && prizeType == other.prizeType
+        }
     }
 
     override fun hashCode(): Int {
@@ -155,6 +176,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField
         var companionChangeQuickRedirect: ChangeQuickRedirect? = null
+        /**
+         * Ascending order with null last. It stays private and the class is not Comparable, because
+         * two different prizes may share an order and would then compare as equal.
+         */
+        private val displayComparator: Comparator<SleepPrizeInfo> =
+            compareBy(nullsLast<Int>()) { prize: SleepPrizeInfo -> prize.order }
         /**
          * Created once as an anonymous subclass so that the generic List<SleepPrizeInfo> type is
          * kept at runtime; the getter hands out this same instance on every unpatched call.
@@ -180,5 +207,42 @@
                     listTypeToken
                 }
             }
+
+        /**
+         * Returns the prizes in display order as a new list. Prizes with the same order keep their
+         * relative position, null entries are left out, and a null list gives an empty one.
+         */
+        fun sortedForDisplay(prizes: List<SleepPrizeInfo?>?): List<SleepPrizeInfo> {
+            return prizes.orEmpty().filterNotNull().sortedWith(displayComparator)
+        }
+
+        /**
+         * Splits the prizes by prizeType. Each group is in display order, and the groups follow
+         * the position of their first prize. Prizes without a type share the null key.
+         */
+        fun groupedForDisplay(prizes: List<SleepPrizeInfo?>?): Map<String?, List<SleepPrizeInfo>> {
+            return sortedForDisplay(prizes).groupBy { it.prizeType }
+        }
+
+        /**
+         * Brings [current] up to date with [latest] and returns the outcome in display order. Each
+         * prize in latest replaces one matching prize in current, as isSamePrize decides, and is
+         * added when no match is left. A prize that latest does not mention stays, so latest may
+         * hold only part of the prizes.
+         */
+        fun mergedForDisplay(
+            current: List<SleepPrizeInfo?>?,
+            latest: List<SleepPrizeInfo?>?
+        ): List<SleepPrizeInfo> {
+            val pending = latest.orEmpty().filterNotNull().toMutableList()
+            val merged = mutableListOf<SleepPrizeInfo>()
+            for (prize in current.orEmpty().filterNotNull()) {
+                // Pairing one to one keeps every entry of a prize that is listed more than once.
+                val index = pending.indexOfFirst { it.isSamePrize(prize) }
+                merged.add(if (index >= 0) pending.removeAt(index) else prize)
+            }
+            merged.addAll(pending)
+            return sortedForDisplay(merged)
+        }
     }
 }
